The account-tab tests stop as soon as the create-account form turns into a log-in form for an email that already has an account. Nothing then presses the button, so a guest who shops first and logs in afterwards is untested.

Please cover that path to the end. A wrong password should bring up its dialog, send no customer update and leave the guest signed in. The right password should open the default home and replace the guest with the existing customer. The check that the form turns to log-in must stay as strict as it is today.

Today anEmailThatHasAnAccountTurnsTheFormToLogIn gets the form from createAccountForm, types a known email, moves focus to the password field and waits until the visible texts contain the R.string.login text and no longer contain the R.string.account_create_account text. That wait is the last thing the test does. It shows that the labels change, but not that the button behind them does what the new label promises.

That gap matters because this form can do two quite different things for a guest. It can turn the guest's record into a new account, or it can leave that record behind and sign in as somebody else. A form that shows the log-in label while its button still tries to create an account would pass today's test. Only pressing ctaButton and looking at the outcome tells the two apart.

I want a separate test for this rather than a longer version of the existing one. The existing name describes one fact about the form, and a failure there should keep meaning that the form did not turn. The new test needs the same steps to reach that state, so I move them, with the wait unchanged, into a helper called turnToLogIn. Both tests call it, and the condition on the two texts stays exactly as it is.

The wrong-password step needs the activity as well as the form, because shown searches an activity's fragments. createAccountForm builds the HomeActivity but returns only the View. I make it return a Pair of FragmentActivity and View. Recovering the activity from the view's context would also be possible, but it would need a cast and would hide where the activity comes from. The two existing callers only need the form, so they destructure with an underscore in the first position. The readability check on the home still runs before the function returns.

Waiting for the customer id needs some care. The comment on customerId says that an empty string means nobody is signed in, and that callers turn it into null so the polling continues. That is enough when a test starts with nobody signed in. A guest, however, already has an id: the guest test reads customerId right after createAccountForm, precisely so it can compare the guest's id with the new account's. A wait that only skips the empty string could therefore return the guest's id before the log-in has finished.

Suppose the guest's id is "2001". A poll that only rejects the empty string accepts "2001" at once, and a comparison with "1001" fails even though the log-in may still be on its way. The condition in the new test rejects "" and also rejects "2001", so it keeps polling until another id appears. If that id is "1001", the assertion passes; if it is some third id, the assertion fails. I prefer this to polling for "1001" directly, because an unexpected customer is then reported as a mismatch instead of a plain timeout. I also extend the comment on customerId so the next guest test does not fall into the same trap.

The empty string has to be rejected too, not just the guest's id. The app may clear the guest's session before it stores the new customer; I have not checked whether it does. If it does, a poll that looked only for a change could pick up the empty value in between. With both conditions in place, the test does not depend on that detail.

The wrong password comes first, while the guest is still signed in. At that point the test expects the wrong-password dialog with its message, no request starting with "PATCH /api/customer/", and a customer id equal to the one read at the beginning. The request check is what shows that the button did not try to create an account. I make it here rather than after the successful log-in, because a signed-in customer's home might legitimately send an update of its own. The test also asserts at the start that the guest's id is not empty, since the later comparisons would mean little otherwise.

After dismissing the dialog, the test types the right password and presses the button again. I set only the password field and do not use fillIn, because fillIn also writes the email again. Rewriting the email could make the form check it afresh or go back to creating an account, and the test would then cover a different path from the one a guest follows. A small local function holds the typing, the idle call and the click, since both attempts need the same three steps.

The successful attempt must start HomeActivity with HomeScreenConfig.DEFAULT, and the signed-in id must become "1001". The guest-creates-account test expects FIRST_ORDER from the same form, so the two tests together pin down that the home follows the customer who ends up signed in, not the guest who opened the form. What still has to be confirmed by running it is that the app starts a new home for a log-in from the account tab, as it does for a new account; I expect so, as the same fragment serves both.

@@ -129,7 +129,8 @@
 
     /**
      * An empty string means no customer is signed in, as the unknown-link test asserts. Callers
-     * turn it into null so waitFor keeps polling.
+     * turn it into null so waitFor keeps polling. A guest has an id too, so a test that starts as a
+     * guest has to wait for an id other than the guest's.
      */
     private fun customerId() = GlobalContext.get().get<AuthManager>().customerId
 
@@ -242,8 +243,8 @@
     private fun button(dialog: DialogFragment, text: Int) =
         waitFor("button") { find(dialog.requireDialog().window!!.decorView) { it is Button && it.isShown && it.text == app.getString(text) } }
 
-    /** Welcome's "shop now" as a guest, then the ACCOUNT tab's "Create account". */
-    private fun createAccountForm(): View {
+    /** Welcome's "shop now" as a guest, then the ACCOUNT tab's "Create account": Home and its form. */
+    private fun createAccountForm(): Pair<FragmentActivity, View> {
         val welcome = launch().get() as FragmentActivity
         waitFor("Welcome") { welcome.findViewById<View>(R.id.shopNowButton) }.performClick()
         // Shopping now as a guest starts Home; its intent is taken off the queue here.
@@ -256,22 +257,61 @@
         home.assertReadable()
         createAccount.performClick()
         // Readability is checked again once the form is on screen.
-        return shown<EmailLoginCreateAccountFragment>(home).requireView().also { home.assertReadable() }
-    }
-
-    @Test
-    fun anEmailThatHasAnAccountTurnsTheFormToLogIn() {
-        val form = createAccountForm()
-        // on to the password with Ann's email: the server knows it, so the form logs in instead
-        field(form, R.id.emailTextInput).editText!!.setText("ann@example.com")
+        val form = shown<EmailLoginCreateAccountFragment>(home).requireView()
+        home.assertReadable()
+        return home to form
+    }
+
+    /**
+     * Types an email that already has an account into the create-account form and waits until the
+     * form offers to log in instead.
+     */
+    private fun turnToLogIn(form: View, email: String) {
+        field(form, R.id.emailTextInput).editText!!.setText(email)
         // Moving focus to the password field is what prompts the form to check the typed email.
         field(form, R.id.passwordTextInput).editText!!.requestFocus()
         waitFor("log-in form") { visibleTexts(form).takeIf { app.getString(R.string.login) in it && app.getString(R.string.account_create_account) !in it } }
     }
 
     @Test
+    fun anEmailThatHasAnAccountTurnsTheFormToLogIn() {
+        val (_, form) = createAccountForm()
+        // the server knows this email, so the form logs in instead
+        turnToLogIn(form, "ann@example.com")
+    }
+
+    @Test
+    fun guestLogsInToAnExistingAccountFromTheAccountTab() {
+        val (home, form) = createAccountForm()
+        val guestId = customerId()
+        assertTrue(guestId.isNotEmpty())
+        turnToLogIn(form, "ann@example.com")
+
+        // Only the password is typed, so the form stays turned to log-in.
+        fun logInWith(password: String) {
+            field(form, R.id.passwordTextInput).editText!!.setText(password)
+            idle()
+            form.findViewById<View>(R.id.ctaButton)!!.performClick()
+        }
+
+        // a wrong password shows its dialog, creates no account and leaves the guest signed in
+        logInWith("other-pass-9")
+        val dialog = shown<WrongPasswordDialogFragment>(home)
+        assertTrue(app.getString(R.string.wrong_password_dialog_message) in dialogTexts(dialog))
+        assertTrue(server.requests.none { it.startsWith("PATCH /api/customer/") })
+        assertEquals(guestId, customerId())
+        dialog.dismiss()
+
+        // the right password replaces the guest with the customer, who gets the default home
+        logInWith("ann-pass-1")
+        assertEquals(HomeScreenConfig.DEFAULT, startedHome())
+        // The guest's id is skipped, as it may still be there when the polling starts.
+        assertEquals("1001", waitFor("customer id") { customerId().takeIf { it.isNotEmpty() && it != guestId } })
+    }
+
+    @Test
     fun guestCreatesAnAccountFromTheAccountTab() {
-        val form = createAccountForm()
+        val (_, form) = createAccountForm()
         // Read before the account is created, so the guest's id can be compared with the new
         // account's.
         val guestId = customerId()
